The loose jars block records the direction it was placed in, but that direction is ignored when a structure containing it is turned or flipped, so the jars end up facing the wrong way relative to everything around them. Their facing should follow the structure, with age kept.

FACING is written in m_5573_, from the placing context's m_8125_() after m_122424_(). That covers a player putting the block down. When a structure is loaded with a rotation or mirror, the game hands the stored state to the block's m_6843_ or m_6943_ hook instead, and the inherited versions return the state untouched. The block moves to its new position while its FACING still describes the old layout.

A jar saved as NORTH and placed with CLOCKWISE_90 stays NORTH today; with both hooks answered it becomes EAST. Mirrored with LEFT_RIGHT, the same jar also stays NORTH today and should become SOUTH. An EAST jar under LEFT_RIGHT has to remain EAST, because that mirror only swaps north and south. Mirror.m_54846_ already makes this distinction, giving a half turn on the affected axis and no turn otherwise, so I don't need a switch over directions here.

I want the rotation hook to start from the incoming state, not from m_49966_() as placement does. Placement is right to use the default, since it has no earlier state, but here that would throw away AGE. Setting only FACING on the given state leaves an AGE of 3 at 3. The mirror hook can then ask Mirror for the equivalent rotation and pass it to m_6843_, so FACING is rewritten in a single place and the two cannot drift apart.

Ordinary placement keeps its result, and registration still uses the no-argument constructor, so nothing changes there. Jars already standing in a world keep their stored state; only later rotated or mirrored placements come out differently. A test should pin all four directions under each Rotation, both mirrors on both axes, Rotation.NONE and Mirror.NONE as no-ops, and a non-zero AGE surviving each call. It still has to be checked that the block's model follows FACING, which it probably does.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -159,6 +161,22 @@
     }
 
     /**
+     * m_6843_ and m_6943_ turn FACING along with a rotated or mirrored structure. Both start from
+     * the given state, so AGE is carried over.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // m_54846_ gives a half turn when the mirror flips the axis FACING lies on, and no turn
+        // otherwise.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
      * The block serves as its own ItemLike.
      */
     protected ItemLike m_6404_() {
